While the VIP info dialog is open, a request to show it for a different server or role is ignored, and the open dialog keeps showing the first role's data. A request for another role should replace the open dialog with one built for that role. A repeat request for the same role should still reuse the open dialog.

Today `showVIPInfoDialog` builds a new dialog only in three cases: none is held, the held one is hidden, or it belongs to another activity. Otherwise it reuses the held dialog. The comment says plainly that a reused dialog keeps the values it was built with. So if the game switches role or server while the dialog is still up and asks for the dialog again, the call has no effect, and the player sees VIP data for the wrong role. The controller does not remember which server and role the held dialog was built for, so it cannot tell a repeat request from a different one.

I want to record the `serverId` and `roleId` the held dialog was built with, and treat a mismatch as a fourth reason to rebuild. I could compare every argument, including level, score and names. But those values may change while the same dialog is rightly open, and rebuilding on every change would break the "don't show it twice" purpose stated on the field. Server and role identify whose data the dialog shows, so those two are the key. The comparison has to be null-safe, since callers pass plain strings that could be null. I use a small static helper instead of `java.util.Objects`, which keeps older Android levels working.

When a rebuild happens because of a role change, the old dialog is still showing in the same activity. Leaving it up would stack two dialogs, so in that case it has to be dismissed before the new one is built. I only dismiss when the held dialog is showing and its owner activity is the caller's. The existing branch for a different activity keeps its current behaviour and does not dismiss.

Example: a dialog for server "s1" and role "r1" is open, and a call for "s1"/"r2" arrives. Today the "r1" dialog stays and nothing else happens. With the change, the "r1" dialog is dismissed and a new "r2" dialog is shown. A second call for "s1"/"r2" while it is open reuses the dialog, as before. A test should pin down both cases, and also check that a hidden dialog is still rebuilt regardless of role.

@@ -24,6 +24,15 @@
      * Kept between calls so a dialog that is still visible is not built and shown again.
      */
     private JallaRenVIPInfoDialog vipInfoDialog = null;
+    /**
+     * Server and role the held dialog was built for, so a request for another role rebuilds it.
+     */
+    private String dialogServerId = null;
+    private String dialogRoleId = null;
+
+    private static boolean sameValue(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 
     public static JallaRenVIPInfoCtrl instance(){
         if(vipInfoCtrl==null){
@@ -65,11 +74,17 @@
 
     public void showVIPInfoDialog(Activity activity, String token, String serverId, String serverName, String roleId, String roleName, String roleLevel, String vipLevel, String score, JallaRenCommonCallBack commonCallBack){
 
-        // A new dialog is built when none is held, the held one is hidden, or it belongs to
-        // another activity. A dialog that is reused keeps the values it was built with, so this
-        // call's arguments only reach a newly built one.
-        if(vipInfoDialog ==null || !vipInfoDialog.isShowing() || vipInfoDialog.getOwnerActivity() != activity){
+        // A new dialog is built when none is held, the held one is hidden, it belongs to another
+        // activity, or it was built for another server or role. A dialog that is reused keeps the
+        // values it was built with, so this call's other arguments only reach a newly built one.
+        boolean otherRole = !sameValue(serverId, dialogServerId) || !sameValue(roleId, dialogRoleId);
+        if(vipInfoDialog ==null || !vipInfoDialog.isShowing() || vipInfoDialog.getOwnerActivity() != activity || otherRole){
+            if(vipInfoDialog != null && vipInfoDialog.isShowing() && vipInfoDialog.getOwnerActivity() == activity){
+                vipInfoDialog.dismiss();
+            }
             vipInfoDialog  = new JallaRenVIPInfoDialog(activity,token,serverId,serverName,roleId,roleName, roleLevel, vipLevel, score,commonCallBack);
+            dialogServerId = serverId;
+            dialogRoleId = roleId;
         }
         if(!vipInfoDialog .isShowing()){
             vipInfoDialog .show();
